Whenever the course tabs are rebuilt, for example after a successful course switch, the pager jumps back to the first page, even if the user was on another tab that still exists. Rebuilds should keep the user on the page they were viewing, when there is no pending page request.

`initCourseTabs` builds a new adapter and calls `courseViewPager.setCurrentItem(0)`. It then reads the one-shot `goType` preference. Values 1, 2 and 3 jump to pages 4, 3 and 1. Any other value falls into the final `else`, which sets the item to 0 again. The method runs for a successful `SwitchCourse` event and for `setCourseTab(false, …)`, not just on first creation. So someone looking at the third tab who switches course lands on "my courses" for no reason. The page set after a switch has either three or five entries, and the first three are always the same kinds of page. That makes index 2, for example, meaningful on both sides of the switch.

The fix is to read `courseViewPager.getCurrentItem()` at the very top of the method, before the adapter is replaced or the item is forced to 0. Then the final `else` branch can restore that index. An explicit `goType` request should still win, because it is a deliberate navigation, so only the fallthrough case changes. I would rather not give up the reset to 0 and keep the page through adapter state. The adapter is rebuilt from scratch, and `setCurrentItem(0)` just before would wipe any state anyway. I use the non-smooth overload so the pager does not animate across pages during a rebuild. The page-change callback still fires `onPageSelected`, so the indicator follows.

There is one edge case. If the user was on page 4 of the five-page set and the new course type gives only three pages, index 4 no longer exists, so the code must check it against `fragments.size()` and otherwise fall back to page 0. On the first build the pager has no adapter yet and its current item is 0, so behaviour there does not change. The comment above the `goType` block claims other values always leave the first page, so it needs updating.

Take a rebuild from page 2 with `goType` 0: today the result is page 0, afterwards page 2. From page 4 into a three-page type: today page 0, afterwards still page 0, since 4 is not below 3. A test should pin both cases down, and also check that `goType` 3 still opens page 1 regardless of the previous page.

@@ -64,6 +64,9 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     private void initCourseTabs() {
+        // Remember the page shown before this rebuild so a course switch does not throw the user
+        // back to the first tab. On the first build the pager has no adapter and this is 0.
+        int previousItem = courseViewPager.getCurrentItem();
         CommonNavigator naviPublic = new CommonNavigator(getActivity());
         List<String> courseTitles;
         // Clearing first stops repeated rebuilds from stacking duplicate pages.
@@ -141,7 +144,8 @@
         });
         // goType requests a starting page: 1 opens page 4, 2 opens page 3 and 3 opens page 1. Each
         // value that is used is written back as 0 so the jump happens only once. Any other value,
-        // including the default 0, leaves the pager on the first page.
+        // including the default 0, restores the page shown before the rebuild if it still exists,
+        // and otherwise leaves the pager on the first page.
         int courseId = SpUtils.getInt("goType", 0);
         if (courseId == 1) {
             courseViewPager.setCurrentItem(4);
@@ -152,6 +156,9 @@
         } else if (courseId == 3) {
             courseViewPager.setCurrentItem(1);
             SpUtils.putInt(0, "goType");
+        } else if (previousItem < fragments.size()) {
+            // No pending request: stay on the page that was open before the rebuild.
+            courseViewPager.setCurrentItem(previousItem, false);
         } else {
             //我的课程
             courseViewPager.setCurrentItem(0);
